The ID photo slots on the modify-account screen have delete icons for the front and back sides, but nothing ever shows, hides or listens to them. Once a photo is captured, the only way to get rid of it is to take another one. A picture taken by mistake therefore stays on screen and is still sent when the form is submitted.

Make the delete icons work. They should appear only after a side has been captured, and tapping one should discard that side's capture so that side counts as not uploaded again. They must stay hidden and inactive while identification is locked.

The activity binds `ivDeleteFront` and `ivDeleteBack` with `@BindView`, but no code touches them. `initListener` registers the photo slots `rlFront` and `rlBack`, the occupation and expiry pickers, the next button and the protocol links, and never the delete icons. `onClick` has no case for them either. Whatever the layout shows for these icons is therefore dead: a tap either does nothing or falls through to the enclosing slot.

Discarding a capture matters because of how submission works. `submitModification` sends a photo whenever `frontImagePath` or `backImagePath` is non-empty. It reads the file to Base64 under `faceIdPhoto` or `emblemIdPhoto` and adds `IDfrontpic` or `IDbackpic` when a URL has come back through `onBindError`. Once a side is captured, that capture goes to the server with the next valid submission. The user cannot withdraw it, only replace it.

Here is one example today. With identification open, the user captures the front. `onActivityResult` sets `frontImagePath` to the compressed path, loads it into `ivIdentityFront` and starts OCR. If the user then taps the front delete icon, nothing changes: the preview stays, `frontImagePath` stays, and a later valid submission sends `faceIdPhoto`. With the new lines, the same tap nulls `frontImagePath` and `frontPicUrl`, empties `ivIdentityFront` and hides the icon. Tapping next then stops at the existing check with the toast "请上传身份证正面照片", just as if no front had ever been taken.

I want the icons to reflect state, not sit idle. In `applyModifyStatus`, before the identification branch, I set both icons to `View.GONE` whatever the status. With identification locked, `fillAccountInfo` has loaded the saved pictures and nothing may be discarded. With it open, the previews have just been cleared, so there is nothing to discard yet. In `onActivityResult`, right after Glide loads each new capture, I make the matching icon visible. The icon then appears only when there is a local capture to throw away.

The clearing itself goes into one private helper keyed by the existing side selectors, `IDFRONT_REQUEST_CODE` and `IDBACK_REQUEST_CODE`, the same values `openCamera` already takes. One method covering both sides keeps the two paths in step, as `openCamera` does. Two near-identical methods would each have to remember the path, the URL, the preview and the icon. The helper sets the path and the picture URL to null, sets the preview drawable to null (the same call `applyModifyStatus` uses to blank the previews), and hides the icon.

I considered whether deleting should also undo what OCR prefilled. For the front side that is the address in `etIdentityAddress`; the back-side expiry reaches `expireDate` and `tvExpireDate` only when the OCR result has more than six characters. I leave those values alone. The user may have corrected them by hand, and wiping them would be surprising. The address and expiry are checked on their own in `submitModification`, so keeping them cannot let an incomplete form through. The helper's comment says so.

`onClick` gets two new cases, `R.id.ivDeleteFront` and `R.id.ivDeleteBack`. Each returns at once when `getModifyStatus(ModifyType.IDENTIFICATION)` is "0", matching the guard on `rlFront`, `rlBack` and `tvExpireDate`. This is a second line of defence: the icons are already hidden in that state, but a hidden view that is made visible later by some other path still should not discard a locked picture. `initListener` registers both icons with `this` so the cases are reached. If the icons sit inside the photo slots in the layout, which is probably so, the child consumes the tap and the slot does not also open the camera.

One ordering case needs care. For channel 2, `recognizeIdCard` hands the captured file to the presenter. The URL comes back later through `onBindError` with side type 1 or 2. If the user deletes the capture before that answer arrives, `onBindError` today would still store the URL in `frontPicUrl` or `backPicUrl`. The helper's reset would then be undone. A later capture could be submitted with a URL belonging to the discarded picture. I guard `onBindError` so that it keeps a URL only while the matching local path is non-empty. A delete followed by a retake before the old answer returns can still let the old URL land. That is no worse than today, where every retake already races the previous upload, and the path check closes the plain delete case.

The comments on the fields become wrong and need mending. The note on `frontImagePath` and `backImagePath` says only that they hold compressed captures that `submitModification` requires and sends; it should add that deleting a side clears them. The note on `frontPicUrl` and `backPicUrl` describes the account load and `onBindError`. It should mention that `onBindError` now keeps a URL only while a capture exists, and that deleting drops it.

Nothing visible to other classes changes. `WalletManager` still starts the activity with the same intent extras. The generated view binding still binds the same views, since the two icons were already fields. The parameter map sent by `submitModification` keeps its keys and formats. It simply lacks a photo the user chose to discard, which is the point of the feature. No server-facing name, extra or stored value is touched.

A test should pin down several things. Both icons are gone after `initView` for both a locked and an open identification status. After a simulated front capture result, `ivDeleteFront` is visible and `ivDeleteBack` is not. A tap on `ivDeleteFront` leaves `frontImagePath` and `frontPicUrl` null and the icon gone. With the protocol box checked and the other fields filled, submission then shows the front-photo toast instead of calling `bindAccount`. A further case calls `onBindError("url", 1)` after the delete and checks that `frontPicUrl` stays null. With identification locked, tapping either icon changes nothing.

@@ -127,13 +127,14 @@
     private SelectTimeDialog expireDatePicker;
     /**
      * Local paths of the compressed camera captures; submitModification requires them when
-     * identification is open and sends them as Base64.
+     * identification is open and sends them as Base64. Deleting a side's capture clears its path.
      */
     private String frontImagePath;
     private String backImagePath;
     /**
      * Picture URLs, first loaded from the account when identification is locked, then replaced by
-     * onBindError with the content it gets for side type 1 or 2.
+     * onBindError with the content it gets for side type 1 or 2 while that side still has a
+     * capture; deleting a side's capture drops its URL.
      */
     private String frontPicUrl;
     private String backPicUrl;
@@ -271,6 +272,10 @@
 
 
 
+        // The delete icons start hidden in every case: a locked side has nothing to discard and an
+        // open side has no capture yet. onActivityResult shows each one after its capture.
+        ivDeleteFront.setVisibility(View.GONE);
+        ivDeleteBack.setVisibility(View.GONE);
         // With identification open, both photos, the saved picture fields and the expiry date are
         // cleared, which forces a new capture of both sides and a new date.
         if (!"0".equals(getModifyStatus(ModifyType.IDENTIFICATION))) {
@@ -439,6 +444,8 @@
     protected void initListener() {
         rlFront.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        ivDeleteFront.setOnClickListener(this);
+        ivDeleteBack.setOnClickListener(this);
         tvProfession.setOnClickListener(this);
         tvExpireDate.setOnClickListener(this);
         tvGoNext.setOnClickListener(this);
@@ -520,6 +527,20 @@
                         .subscribe(this::onBackPermissionResult);
 
                 break;
+            // Delete icons discard one side's capture; like the photo slots they do nothing while
+            // identification is locked.
+            case R.id.ivDeleteFront:
+                if ("0".equals(getModifyStatus(ModifyType.IDENTIFICATION))) {
+                    return;
+                }
+                clearCapturedPhoto(IDFRONT_REQUEST_CODE);
+                break;
+            case R.id.ivDeleteBack:
+                if ("0".equals(getModifyStatus(ModifyType.IDENTIFICATION))) {
+                    return;
+                }
+                clearCapturedPhoto(IDBACK_REQUEST_CODE);
+                break;
             case R.id.tvProtocolPerson:
                 // Agreement pages open with the stored access token as a query parameter, followed
                 // by the page fragment.
@@ -585,6 +606,25 @@
             openCamera(IDBACK_REQUEST_CODE);
         } else {
             Toast.makeText(this, "请授予拍照权限,存储权限!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Discards the capture of one ID side so that side counts as not uploaded again: the preview
+     * is emptied, the local path and any returned picture URL are dropped and the delete icon is
+     * hidden. Address and expiry already prefilled by OCR stay in their fields.
+     */
+    private void clearCapturedPhoto(int type) {
+        if (type == IDFRONT_REQUEST_CODE) {
+            frontImagePath = null;
+            frontPicUrl = null;
+            ivIdentityFront.setImageDrawable(null);
+            ivDeleteFront.setVisibility(View.GONE);
+        } else if (type == IDBACK_REQUEST_CODE) {
+            backImagePath = null;
+            backPicUrl = null;
+            ivIdentityBack.setImageDrawable(null);
+            ivDeleteBack.setVisibility(View.GONE);
         }
     }
 
@@ -699,12 +739,15 @@
                         // capture.
                         frontImagePath = ImageUtils2.compressImage(ImageUtils.getIdentityFrontPath());
                         Glide.with(this).load(new File(frontImagePath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivIdentityFront);
+                        // A capture now exists, so it can be discarded from its delete icon.
+                        ivDeleteFront.setVisibility(View.VISIBLE);
                         // OCR runs on the compressed image; the trailing 1 or 2 is the side type
                         // passed on to the presenter and matched later in onBindError.
                         recognizeIdCard("front", frontImagePath, 1);
                     } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                         backImagePath = ImageUtils2.compressImage(ImageUtils.getIdentityBackPath());
                         Glide.with(this).load(new File(backImagePath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivIdentityBack);
+                        ivDeleteBack.setVisibility(View.VISIBLE);
                         recognizeIdCard("back", backImagePath, 2);
                     }
                 }
@@ -823,10 +866,16 @@
 
     @Override
     public void onBindError(String content, int type) {
+        // A URL that arrives after its side's capture was deleted is dropped, so it cannot be sent
+        // along with a side the user has discarded.
         if (type == 1) {
-            frontPicUrl = content;
+            if (!TextUtils.isEmpty(frontImagePath)) {
+                frontPicUrl = content;
+            }
         } else if (type == 2) {
-            backPicUrl = content;
+            if (!TextUtils.isEmpty(backImagePath)) {
+                backPicUrl = content;
+            }
         }
     }
 
